When a login attempt fails, the sign-in screen leaves almost no trace of why. A response with no data is dropped silently, a rejected password only shows a toast, and the risk-check redirect goes unrecorded. Failed logins should leave enough in the device log to diagnose them without exposing the user's mobile number.

handleLoginResult is the failure path for both personal and organization logins. If the response has no data, it returns early and only the finally block runs to re-enable the buttons, so nothing shows why the attempt came to nothing. With error code 0 it shows the server message as a toast and stores getErrorNumber into GlobalState.current.versionCode. The comment there says that stored number decides whether the next attempt goes through verification, yet the number never reaches the log. Any other code builds a bundle and routes to the risk-check screen, also without a trace. Unexpected exceptions go only to printStackTrace, with no tag and no context.

I want the log to show which branch a failure took, with the values that drive later behaviour: userType, the error number and the error code. I use android.util.Log with a class TAG constant instead of keeping printStackTrace, because logcat can then filter on one tag and Log.e with the throwable still prints the stack. I leave the mobile and mobile_view values out of the log on purpose. They are personal data and add nothing to telling the branches apart.

The toast, the stored versionCode, the bundle contents, the navigation and the finally block that calls resetLoginButtons all stay exactly as they are. Each branch only gains one log call. The null-data warning calls actionBean.getMessage(). If actionBean itself were null, getData() would already have thrown into the catch, which now logs that exception. Adding TAG and the Log import is the only change outside the method.

For example, take a personal login answered with error code 0 and error number 3. Today it toasts and stores 3 with no log entry. Afterwards it also writes an info line, "login rejected, userType=1, errorNumber=3", which shows why the next attempt will use verification. A response whose data is null returns silently today. Afterwards it logs a warning carrying userType and the server message before returning. A test should check that each branch still navigates or stores exactly as before, and that the mobile values never reach the log.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +78,8 @@
 @NBSInstrumented
 public class LoginActivity extends BaseActivity<LoginPresenter> implements TraceFieldInterface {
 
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.vMainView)
     View vMainView;
     /**
@@ -583,6 +586,8 @@
             // A response without data returns early; the finally block still re-enables the
             // buttons.
             if (actionBean.getData() == null) {
+                Log.w(TAG, "login failure response has no data, userType=" + userType
+                        + ", message=" + actionBean.getMessage());
                 return;
             }
             if (actionBean.getData().getErrorCode() == 0) {
@@ -590,6 +595,8 @@
                 // attemptLogin reads this stored number; for example, a value of 3 routes the next
                 // attempt through verification.
                 GlobalState.current.versionCode = actionBean.getData().getErrorNumber();
+                Log.i(TAG, "login rejected, userType=" + userType + ", errorNumber="
+                        + actionBean.getData().getErrorNumber());
 
             } else {
                 Bundle info = new Bundle();
@@ -597,13 +604,16 @@
                 info.putString("mobile_view", actionBean.getData().getMobileView());
                 info.putString("userType", userType);
                 info.putInt("errorCode", actionBean.getData().getErrorCode());
+                // The mobile values are deliberately kept out of the log.
+                Log.i(TAG, "login needs risk check, userType=" + userType + ", errorCode="
+                        + actionBean.getData().getErrorCode());
 
                 //-->跳转至风险验证界面::
                 Router.build("skip://LoginSafeCheckActivity").request().withBundle(info).navigate(LoginActivity.this);
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle login failure response, userType=" + userType, e);
         } finally {
             resetLoginButtons();
         }
